The bundle-logging helper in our log utilities is an empty stub. Turning the debug switch on makes every plain debug message appear, but any call that dumps a Bundle still prints nothing. That leaves job parameters and extras invisible exactly when someone is debugging them.

When debug logging is enabled, the helper should print the caller's message followed by a readable dump of the bundle's keys and values. Nested bundles and array values should show their contents, not object identities. With the switch off, it must stay completely silent, as it is today.

Right now `debugBundle(Class<?>, String, BaseBundle)` has an empty body, and its Javadoc admits it: "Debug logging of a Bundle; does nothing." Its sibling `debugLog` is gated on `ENABLE_DEBUG_LOGS` and calls `Log.d` with the class's simple name as the tag. So the switch only half works. Flipping it to true turns on every `debugLog` message, but anything routed through `debugBundle` is silently dropped. The comment on `ENABLE_DEBUG_LOGS` describes the switch only in terms of `debugLog()`, which fits that gap. Job code that already uses `debugLog` for lifecycle messages is the likely user of a bundle dump too, for example for job extras, and today it would get nothing.

The fix is to give `debugBundle` the same shape as `debugLog`. It returns immediately unless `ENABLE_DEBUG_LOGS` is true, and otherwise logs through `Log.d` under `getLogTag(c)`. The message is the caller's `msg`, then ": ", then a textual form of the bundle. Because the constant is a compile-time false, the whole guarded block is dead code in normal builds. Release behaviour stays exactly as it is now: no output and no unparcelling of the bundle.

I considered relying on `Bundle.toString()`. It is not usable here. A bundle that has not been unparcelled prints only its parcelled data size, and the method receives a `BaseBundle`, which may be a `PersistableBundle`, the type job extras come in. Instead, I walk `keySet()` and read each value with `get(key)`, both available on `BaseBundle` itself. Calling `get` forces unparcelling, which is what we want for a debug dump. A bundle carrying a custom Parcelable without a suitable class loader could throw while unparcelling, but that can only happen with the switch on.

Values need a little care. Plain values go through `String.valueOf`, so a null value prints as "null". A nested `BaseBundle` is described recursively with the same brace format, so inner keys are visible. Arrays are the awkward case: `String.valueOf` on an `int[]` gives a type-and-hash string, and a bundle can hold every primitive array type plus `String[]` and Parcelable arrays. Instead of an `instanceof` branch per primitive type, I wrap the array in a one-element `Object[]` and pass it to `Arrays.deepToString`, which handles primitive and object arrays at any depth. Then I strip the outer pair of brackets the wrapper adds. For `new int[]{1, 2}`, `deepToString` yields "[[1, 2]]", and stripping the first and last character leaves "[1, 2]". This needs the `java.util.Arrays` import. A bundle sitting inside an array falls back to its own `toString`. I accept that, because such nesting is rare in extras.

As an example, take a bundle holding "id" mapped to 7 and "tags" mapped to a `String[]` of "a" and "b", passed with message "extras". Today the output is nothing, whatever the switch says. With the switch on, the new code logs "extras: {id=7, tags=[a, b]}" at debug level under the caller's simple class name, with keys in the bundle's own iteration order. An empty bundle gives "extras: {}", and a null bundle gives "extras: null" rather than a crash. With the switch off, both cases still log nothing.

I deliberately do not sort the keys. It would make output more stable between runs, but bundle keys may be null, and natural-order sorting would throw on them. The map's own order is good enough for a human reading a debug line. A nested bundle that somehow contained itself would recurse without end. Bundles cannot be built that way through their public putters of other bundles without deliberate effort, so I leave that alone.

The signature and name of `debugBundle` stay as they are, so existing call sites keep compiling. The two new helpers are private and live next to `debugLog`, since they belong to the debug output path. I am also updating the Javadoc on `debugBundle` and the comment on `ENABLE_DEBUG_LOGS`, because both would otherwise say something false. The first would still claim the method does nothing, and the second would still describe the switch as affecting only `debugLog`.

A test would pin down the description helper rather than logcat. It should cover an empty bundle as "{}", a null bundle as "null", an `int[]` value as "[1, 2]", and a `String[]` as "[a, b]". A nested bundle should appear in braces inside the outer braces. It should also assert that with `ENABLE_DEBUG_LOGS` false, calling `debugBundle` performs no `get` on the bundle. Whether the helpers should become package-visible for such a test can be decided when the test is written.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -14,8 +15,8 @@
 public final class LogUtils {
 
     /**
-     * This is a compile-time constant false, so debugLog() never logs. Setting it to true enables
-     * every debugLog() call at once.
+     * This is a compile-time constant false, so debugLog() and debugBundle() never log. Setting it
+     * to true enables every debugLog() and debugBundle() call at once.
      */
     public static final boolean ENABLE_DEBUG_LOGS = false;
     // Only add formats for things that are commonly reused...
@@ -51,6 +52,40 @@
     }
 
     /**
+     * Describes a bundle as {key=value, ...}, recursing into nested bundles.
+     */
+    private static String describeBundle(final BaseBundle bundle) {
+        if (bundle == null) {
+            return "null";
+        }
+        final StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (final String key : bundle.keySet()) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            sb.append(key).append('=').append(describeValue(bundle.get(key)));
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Describes a single bundle value, printing array contents rather than array identities.
+     */
+    private static String describeValue(final Object value) {
+        if (value instanceof BaseBundle) {
+            return describeBundle((BaseBundle) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping lets deepToString handle primitive arrays too; strip the wrapper's brackets.
+            final String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Convert milliseconds into 24 hour time to be used for logging purposes.
      *
      * @param milliseconds number of milliseconds
@@ -66,8 +101,12 @@
     }
 
     /**
-     * Debug logging of a Bundle; does nothing.
+     * Debug logging of a Bundle: logs the message followed by the bundle's keys and values.
+     * Disabled by default, like debugLog().
      */
     public static void debugBundle(final Class<?> c, final String msg, final BaseBundle bundle) {
+        if (LogUtils.ENABLE_DEBUG_LOGS) {
+            Log.d(LogUtils.getLogTag(c), msg + ": " + describeBundle(bundle));
+        }
     }
 }
